When someone taps one of the two share buttons in the share dialog and the share fails or is cancelled, the screen that opened the dialog never finds out. The dialog simply closes, and only a successful share is reported back. Screens should be able to ask to be told when a share fails, including when it breaks before reaching the social SDK, and when the user cancels it. They should learn which target was chosen and, for a failure, what went wrong. This must be optional: existing callers keep working unchanged, and the dialog still closes as today.

The dialog knows about three outcomes of a share and passes on only one. The comment on doShare says so directly: only onResult acts, calling the success listener when one was given. The onError and onCancel overrides of the UMShareListener contain nothing but a comment each. A screen that opens the dialog therefore cannot tell a failed share from one that is still pending, and it has no moment at which it could offer a retry or show a message.

There is a second silent path, earlier than the SDK. In onClick, each of the two share branches wraps shareReport and doShare in one try whose catch is empty, then dismisses the dialog. Anything thrown while the report is prepared or the card is built disappears there. From the user's side the dialog closes as if the share had started. If I forwarded only the SDK callbacks, this case would stay invisible, so both paths have to lead to the same place.

I want the opener to decide what to do, so the dialog gets an optional listener and shows no message of its own. A toast inside onError would be shorter, but it would need wording that suits every screen, and it would change what all of them display today. It would also say nothing to code that wants to react. A listener leaves the default behaviour silent, which is what current callers already have.

How the listener is handed over matters for compatibility. The constructor already ends with a close listener and a success listener, and several callers pass null for both. A seventh parameter would break them, and a second constructor would make that row of nulls longer. A setter fits better: the class already has a public SHARE_REPORT_ENABLE switch, which the home screen turns off on the instance after constructing it. setOnShareFailureListener can be called at the same point, before the dialog is shown.

The success listener type belongs to another class, SuperCreateHtmlSeePager, and I don't want to widen it, because any class implementing it would then have to supply the extra methods. I declare a small OnShareFailureListener inside the dialog instead, with onShareFailed taking the target and the Throwable, and onShareCancelled taking only the target. They are separate methods because backing out is a choice and not an error, and a screen may well want to stay quiet about it.

The two click branches differ only in the integer code and the SHARE_MEDIA constant, 6 with WEIXIN and 7 with WEIXIN_CIRCLE. Adding the notification to each would double a block that is already duplicated. I move the sequence into one private method, reportAndShare, which takes both values. The order inside stays as it is: the report first, then the share, then dismiss, with an exception from the report still skipping the share.

The point at which the listener is told about an exception deserves some care. If I called it from the catch block, it would run while the dialog is still up, and a listener that itself threw would prevent the dismiss. So the catch only remembers the exception, the dialog is dismissed, and the listener is told afterwards. A screen that reacts with its own alert then has a clear view, much as the existing return-to-app branch dismisses before building its alert.

A concrete case is a dialog built with a null model and a null ReportParams. Tapping the first share button reaches new UMWeb(mModel.getShareLink()) if the report step passes, and that throws a NullPointerException. Under the present lines the empty catch drops it, the dialog closes and nothing else happens. Under the new lines the dialog closes just the same, and a registered listener then receives onShareFailed with SHARE_MEDIA.WEIXIN and that exception. Without a listener the result is identical to today's.

The other case is a cancel. Suppose the user taps the second button and backs out, and the SDK calls onCancel with WEIXIN_CIRCLE. Today that call lands in an empty body. With the new lines it becomes onShareCancelled with WEIXIN_CIRCLE, and onShareFailed is not called. When the SDK calls onError instead, the platform and Throwable it supplies are passed through as they are, so I document that the Throwable comes from the SDK in one case and from the dialog's own code in the other.

Some limits remain. The catch still covers Exception only, so an Error escapes as it does now. SDK outcomes probably arrive well after the dialog has gone, so a listener that touches its activity has to cope with that activity having finished. I add no thread switching: the SDK callbacks call the listener directly, on whatever thread the SDK uses. If the SDK ever reported an error synchronously and then also threw, the listener would hear twice; that seems unlikely enough that I don't add state for it.

Two comments have to follow the behaviour. The one on doShare claims that only onResult acts, which stops being true, and the class header describes the success callback alone, so it should mention where failures and cancellations go. The note in onClick about the shared try moves to the new method, reworded, since with a listener set an exception is no longer simply swallowed.

A test should pin down four things: a thrown exception in the share step leads to exactly one onShareFailed with the tapped target, and the dialog is already dismissed at that moment; onError forwards the same platform and Throwable it was given; onCancel reaches only onShareCancelled; and with no listener set, all three paths finish quietly. It is also worth checking that the two buttons still pass 6 and 7 to the report, because the server probably relies on those codes.

@@ -5,7 +5,8 @@
  * window, and copies the model's title and description into views and into whitespace-free strings
  * for the share card. onClick then closes the dialog, or posts a share report to the server
  * through Volley and hands the link to Umeng via doShare. The success callback given to the
- * constructor fires only when Umeng reports a result; getShareLinkUrl is a static helper that
+ * constructor fires only when Umeng reports a result; failed and cancelled shares go to the
+ * optional listener set with setOnShareFailureListener. getShareLinkUrl is a static helper that
  * builds such links.
  */
 package com.ralrano.views;
@@ -117,6 +118,25 @@
     public boolean SHARE_REPORT_ENABLE = true;
 
     /**
+     * Told when a share started from one of the two share buttons does not go through.
+     */
+    public interface OnShareFailureListener {
+        /**
+         * 分享失败
+         * @param platform the target that was chosen
+         * @param error    what Umeng reported, or the exception that stopped the share before it
+         *                 was handed to Umeng
+         */
+        void onShareFailed(SHARE_MEDIA platform, Throwable error);
+
+        /**
+         * 分享取消
+         * @param platform the target that was chosen
+         */
+        void onShareCancelled(SHARE_MEDIA platform);
+    }
+
+    /**
      * Integer codes for share targets; the click handlers pass the literals 6 and 7, which equal
      * TENCENT_WEIXIN and WEIXIN_CIRCLE.
      */
@@ -136,6 +156,10 @@
      */
     private Handler mHandler = new Handler();
     private SuperCreateHtmlSeePager.OnShareSuccessListener mSucessListener;//分享成功回调
+    /**
+     * Optional; when null, failed and cancelled shares pass silently.
+     */
+    private OnShareFailureListener mFailureListener;//分享失败或取消回调
     private VolleyRequestHelper mRequestHelper ;
 
     public SharedDialog(
@@ -155,6 +179,14 @@
         mRequestHelper = AppConfig.getRequestHelper(TAG);
     }
 
+    /**
+     * 设置分享失败或取消的回调
+     * @param listener ：可为null，表示不需要回调
+     */
+    public void setOnShareFailureListener(OnShareFailureListener listener) {
+        mFailureListener = listener;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -273,21 +305,9 @@
                 }
             }, 10);
         } else if (v == mShareToWeixin){//微信
-            // Reporting and sharing share one try, so an exception from shareReport also skips
-            // doShare; exceptions are swallowed and the dialog is dismissed either way.
-            try{
-                shareReport(6, mShareStyle);
-                doShare(mContext, SHARE_MEDIA.WEIXIN);
-            }catch (Exception e){
-            }
-            this.dismiss();
+            reportAndShare(6, SHARE_MEDIA.WEIXIN);
         }else if (v == mShareToWeixinCircle){//微信朋友圈
-            try{
-                shareReport(7, mShareStyle);
-                doShare(mContext, SHARE_MEDIA.WEIXIN_CIRCLE);
-            }catch (Exception e){
-            }
-            this.dismiss();
+            reportAndShare(7, SHARE_MEDIA.WEIXIN_CIRCLE);
         }else if (v == mShareToIwego){
             // The share dialog is dismissed before the follow-up alert is built, so the alert is
             // shown on its own over mContext.
@@ -328,9 +348,34 @@
     }
 
     /**
+     * Sends the share report, starts the share and dismisses the dialog. Reporting and sharing
+     * share one try, so an exception from shareReport also skips doShare; the dialog is dismissed
+     * either way, and only then is the failure listener told about the exception.
+     */
+    private void reportAndShare(int platformCode, SHARE_MEDIA platform){
+        Exception failure = null;
+        try{
+            shareReport(platformCode, mShareStyle);
+            doShare(mContext, platform);
+        }catch (Exception e){
+            failure = e;
+        }
+        this.dismiss();
+        if (failure != null){
+            notifyShareFailed(platform, failure);
+        }
+    }
+
+    private void notifyShareFailed(SHARE_MEDIA platform, Throwable error){
+        if (mFailureListener != null){
+            mFailureListener.onShareFailed(platform, error);
+        }
+    }
+
+    /**
      * Builds a UMWeb card from the model's share link, the cleaned title and description and a
-     * thumbnail, then shares it on the given platform; only onResult acts, calling the success
-     * listener when one was given.
+     * thumbnail, then shares it on the given platform; onResult calls the success listener, and
+     * onError and onCancel call the failure listener, each only when one was given.
      */
     private void doShare(final Activity activity, SHARE_MEDIA platform){
         UMShareListener shareListener = new UMShareListener() {
@@ -350,11 +395,15 @@
             @Override
             public void onError(SHARE_MEDIA platform, Throwable t) {
                 //分享失败
+                notifyShareFailed(platform, t);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
                 //分享取消
+                if (mFailureListener != null) {
+                    mFailureListener.onShareCancelled(platform);
+                }
             }
         };
         UMWeb web = new UMWeb(mModel.getShareLink());
